A SharedWrapper can put its target into the shared Registry observer list, but it offers no way to take it out again. An owner that is finished with its observer leaves the entry in the list, so the target stays referenced and can still be called.

Let the owner undo a registration through the same wrapper, learn whether anything was removed, and ask whether the wrapper is still registered. Undoing must never remove more entries than that wrapper added, and the other observers must keep their order. Existing registration calls must behave as they do today.

`addToRegistry` casts `target` to `Function2`, takes `Registry.lock` and replaces `Registry.observers` with the result of `ListUtils.plus`. It returns nothing and records nothing, and the wrapper has no counterpart that reverses the step. An owner that wants its observer gone would have to take `Registry.lock` itself and rebuild the list by hand, repeating the untyped cast to `List<*>` that this class exists to hide.

The need is real for the known owners. `CollectorAdapter` and `SingleSubscriptionFlowManager` each keep a `SharedWrapper` in a field called `shared` and call `addToRegistry` on it, and `RecomposerRunLoop` also registers through a wrapper. Each of them therefore already has the right object on which to ask for removal. Whether they have a suitable teardown point still has to be checked, and using the new call there is a separate step.

I put the removal on the wrapper as `removeFromRegistry`. The obvious alternative is to let `addToRegistry` return a handle that can be closed. That would change the method's return type, which matters to Java callers that are already compiled, and owners would have to store a second object beside the wrapper they already keep. A method on the wrapper leaves the signature of `addToRegistry` alone and works with the field those owners have.

The wrapper needs to know what it has added. Two wrappers can hold the same target, and without any record the second could remove the entry that the first one put in. I keep a private counter, `registrations`, which goes up after a successful addition and down on each removal. A wrapper whose counter is 0 returns false without touching the list. A count is better than a flag here, because `addToRegistry` called twice adds two entries today, and I do not want to turn the second call into a no-op.

The counter is read and written only inside `synchronized(Registry.lock)`, the same lock that guards the list update. The count and the list therefore change together for any code that respects the lock, and two threads that both try to remove a single registration cannot both succeed. The new `isRegistered` property takes the lock as well, so it cannot read a count that is halfway through an update. It reports the wrapper's own additions minus its removals, and does not search the list.

Finding the entry needs some care. The standard `minus` operator on a list compares with `equals` and drops the first match. Two callable references to the same function can be equal while being separate objects, so `minus` could take out an entry that belongs to somebody else. I compare with `===` instead, and I take the last match, so that a removal undoes the newest addition of that object. The search and the copy go into a small private helper, `withoutLast`, which returns null when there is no such entry.

Take a list that holds only `g` and a wrapper whose target is `f`. After `addToRegistry` the list is `[g, f]`, and with the present lines the wrapper has no means of getting back to `[g]`. With the new lines, `removeFromRegistry` finds `f` at index 1, stores `[g]` and returns true. A second call sees a count of 0, returns false and leaves `[g]` as it is. If the same wrapper registers before and after another observer `h`, the list is `[f, h, f]`, and one removal gives `[f, h]` with `isRegistered` still true.

The removal builds a new list through `filterIndexed` and assigns it, so it never mutates the old one. Code that has already picked up the previous list can finish iterating over it safely. The price is that such code may still call the observer once after the removal has returned, and the KDoc says so, because an owner that releases resources right after removal has to know it. The assignment gives `Registry.observers` a plain `List`. Since the present code casts that property to `List<*>` when reading it, its declared type is probably broad enough to accept one, but that should be confirmed by compiling.

Two odd cases remain. If other code has replaced the list and the entry is already gone, the counter still goes down and the result is false, so the wrapper does not go on claiming a registration that it has tried to undo. If the target is not a function at all, `addToRegistry` fails at its cast before the counter changes, and a removal then simply returns false.

A test should pin down that one addition followed by one removal restores the earlier list, and that a further removal returns false. It should also cover `[f, h, f]`, and two wrappers that share a target where only one has registered. Finally, an equal but distinct function object must survive the removal. The comment at the top of the file describes `addToRegistry`, so it gains the removal and the counting rule too.

@@ -2,7 +2,9 @@
  * SharedWrapper holds a kind code and an untyped target, and each interface method casts target to
  * the one type it needs and forwards the call to it. Only dispatch looks at kind; every other
  * method assumes target already has its own type, so a wrapper used through the wrong interface
- * throws ClassCastException. addToRegistry adds target to the shared Registry observer list.
+ * throws ClassCastException. addToRegistry adds target to the shared Registry observer list, and
+ * removeFromRegistry takes it out again. The wrapper counts its own additions, so it never removes
+ * more entries than it added.
  */
 package app.adapters
 
@@ -46,6 +48,14 @@
 class SharedWrapper(val kind: Int, val target: Any?) :
     LaunchRefreshJob, ResultCallback, OpenHelperFactory, AppComponent, ItemHolder, Transformer {
 
+    // Additions to Registry.observers made by this wrapper and not yet undone. Guarded by
+    // Registry.lock.
+    private var registrations = 0
+
+    /** True while this wrapper has made more additions to the observer list than removals. */
+    val isRegistered: Boolean
+        get() = synchronized(Registry.lock) { registrations > 0 }
+
     /**
      * Reads and reassigns Registry.observers while holding Registry.lock, so the update happens as
      * one step for any code that also takes that lock.
@@ -54,7 +64,31 @@
         val observer = target as Function2<Any?, Any?, Any?>
         synchronized(Registry.lock) {
             Registry.observers = ListUtils.plus(Registry.observers as List<*>, observer)
+            registrations++
         }
+    }
+
+    /**
+     * Undoes one earlier addToRegistry call on this wrapper, under the same lock. Returns true if
+     * an entry was removed, and false if this wrapper has nothing left to undo or its entry is
+     * already gone from the list.
+     *
+     * The list is replaced and never changed in place, so code that is iterating over the previous
+     * list is not disturbed, but it may still call the observer once after this method returns.
+     */
+    fun removeFromRegistry(): Boolean {
+        synchronized(Registry.lock) {
+            if (registrations == 0) {
+                return false
+            }
+            registrations--
+            val remaining = withoutLast(Registry.observers as List<*>, target)
+            if (remaining == null) {
+                return false
+            }
+            Registry.observers = remaining
+        }
+        return true
     }
 
     override fun accept(tVar1: Any?) {
@@ -144,4 +178,18 @@
         return ParamLogger.transform(set, ResultCollector(17, task, split))
     }
 
+    /**
+     * Returns a copy of observers, in the same order, without the last entry that is the same
+     * object as observer, or null if there is no such entry.
+     */
+    private fun withoutLast(observers: List<*>, observer: Any?): List<*>? {
+        // Compared by identity because two callable references to the same function can be equal
+        // and still be separate observers.
+        val index = observers.indexOfLast { it === observer }
+        if (index < 0) {
+            return null
+        }
+        return observers.filterIndexed { i, _ -> i != index }
+    }
+
 }
